Replacing the component name with a name info that was found for a different text fails badly. Sometimes it throws a bare StringIndexOutOfBoundsException. Sometimes it quietly writes corrupted text, because the offset still fits but no longer points at the name. A null text gives a NullPointerException. The replacement should refuse such a mismatch with a clear message that names the expected name and what the text actually holds.

replaceComponentName trusts its NameInfo completely. Once it has ruled out a null info, a null new name and an unchanged name, it splices the text together with text.substring(0, info.offset) and text.substring(info.offset + info.getLength()). The comment just above that return already admits the weakness: another text can make the substring bounds invalid. Nothing checks that the text still holds info.name at info.offset, so a stale or mismatched info produces one of two outcomes. If the bounds are out of range, the caller gets a low-level StringIndexOutOfBoundsException that says nothing about component names. If the bounds happen to fit, the method silently returns damaged text, which is worse.

Take an info found for "MACHINE m1\nEND". It has offset 8 and name "m1". Suppose it is applied to "CONTEXT c\nEND" with the new name "m2". Today the result is "CONTEXT " + "m2" + "END", which is "CONTEXT m2END": the line break is gone and the name sits on a different kind of component. The same info applied to "MACHINE" (length 7) makes substring(0, 8) throw. With the change, both calls throw IllegalArgumentException. For the first text the message says the text holds 'c\n' at offset 8 instead of 'm1'. For the second it says offset 8 lies outside the text of length 7.

The right check is the one findComponentName already uses before it reports a name: text.startsWith(name, offset). That method returns false for a negative offset or one past the end, so a single condition covers all the bad cases. It also guarantees that the later substring calls are in range. Recomputing the name with findComponentName inside replaceComponentName would also catch the mismatch, but it would reparse the text, and it would hide the caller's mistake instead of reporting it. I describe what was found at the offset in a small private helper, so the message stays readable and the main method stays short. A null text with a non-null info also gets an IllegalArgumentException rather than a NullPointerException, since it is the same kind of misuse.

The early return for a null info, a null new name or an unchanged name stays in front of the new check. Those calls keep returning the text unchanged exactly as before, even when the text is null. A correctly paired text and info, as in the example that reads a file, finds the name, replaces it and writes the result, and behaves the same as today. The javadoc gains an @throws clause, and the "relies on" comment is rewritten, because its claim that bad bounds just happen is no longer true.

Tests should pin down four things. A matching info still produces the same replaced text. A shifted info whose bounds fit now throws instead of corrupting the text. An offset beyond the text's length throws with the "outside the text" message. A null text with a real info throws IllegalArgumentException. Passing the same name as the new name with a mismatched info should still return the text untouched.

@@ -90,14 +90,27 @@
 	 * @return the text with the component name text replaced by the new one, or
 	 *         the text unchanged if there's no component name or it's already
 	 *         equal to the new one
+	 * @throws IllegalArgumentException
+	 *             if the text is null or doesn't hold the info's name at the
+	 *             info's offset, i.e. the info wasn't found for this text
 	 */
 	public static String replaceComponentName(String text, NameInfo info,
 			String newName) {
 		if (info == null || newName == null || newName.equals(info.name)) {
 			return text;
 		}
-		// Relies on info having been found for this same text; another text can make the substring
-		// bounds invalid.
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot replace component name '"
+					+ info.name + "': the text is null");
+		}
+		// The info must have been found for this same text; a mismatch is reported instead of
+		// producing invalid substring bounds or a corrupted text.
+		if (!text.startsWith(info.name, info.offset)) {
+			throw new IllegalArgumentException("Cannot replace component name '"
+					+ info.name + "': " + describeTextAt(text, info.offset,
+							info.getLength())
+					+ "; the name info was probably found for another text");
+		}
 		return text.substring(0, info.offset) + newName
 				+ text.substring(info.offset + info.getLength());
 	}
@@ -114,6 +127,19 @@
 			return Kind.CONTEXT;
 		}
 		return null;
+	}
+
+	/**
+	 * Describes what the text holds at the given offset, for error messages.
+	 */
+	private static String describeTextAt(String text, int offset, int length) {
+		if (offset < 0 || offset > text.length()) {
+			return "offset " + offset + " is outside the text of length "
+					+ text.length();
+		}
+		final int end = Math.min(text.length(), offset + length);
+		return "the text holds '" + text.substring(offset, end)
+				+ "' at offset " + offset + " instead";
 	}
 
 	/**
